The affiche detail page tests can pass on a broken page. The ad tap never checks that the ad area is on screen, and the case with an ad flag but no ad only looks for a hidden area, which a page that never loaded might also have. Please make every case first prove that the requested affiche is displayed, and have the tap case require a visible ad area. Also cover an ordinary affiche with neither flag nor ad, and a server holding two affiches where the second is requested. No existing check should be lost.

The three cases share one shape: seed an article, build the activity with its id in article_id, settle, then look at the page. Only the first one reads the window's texts, so only that one establishes that the article's title is displayed. The other two go straight to ad_layout, and what they find there is taken as the result of loading the article, though only the tap case confirms it, through the ad's url.

The weakest is the case with the flag and no ad. It asserts that ad_layout is View.GONE and nothing more. If the layout file starts that view as gone, which is probable but has to be checked, a page whose request failed satisfies the assertion just as well as one that loaded article 803 and decided against an ad. A negative check needs something positive beside it, and the title is the obvious candidate because the first case already relies on it.

The tap case has a different hole. Android's performClick calls the view's click listener whatever the view's visibility, so a listener attached to a hidden ad_layout still starts WebShellPlusActivity with the right url. The test then passes although no reader could ever tap that ad. The tap should only follow once the area is known to be View.VISIBLE.

Take article 803 and suppose its request fails while ad_layout is gone by default. Under the present lines the final assertEquals compares View.GONE with View.GONE and the test is green. With the title required first, "Notice three" is absent from the collected texts, assertTrue fails, and its message is the list of texts that were found. For article 802 with a hidden but clickable area, the present lines see the intent and the url and pass; the new visibility check compares View.VISIBLE with View.GONE and stops before the tap.

I could paste the two title lines into the other cases, but each already repeats the same opening steps, and a later case could easily forget the check again. A private method that opens the page for an id, settles, requires the title and hands back the activity makes the proof part of opening the page. I call it openShowing, so a reader sees at the call that it asserts something. It keeps the same intent, the same extra, the same settle(3000) and the same failure message as the first case. It declares throws Exception as the tests do, so it holds whatever StandInScreens.settle declares.

The first case then comes down to seeding and one call. Its check on "Notice one" is not lost; it runs inside the shared method with the same texts and the same contains. The activity it gets back is not needed there, so I leave the result unused and let the method's name carry the meaning.

Two situations are missing entirely. The first is the plain affiche. The tap case has both flag and ad and the other ad case has the flag alone, while the title case has neither but never looks at ad_layout. A page that always shows the area when is_ad is absent goes unnoticed. A separate case seeds such an article and expects View.GONE after the title is confirmed. I keep it apart from the title case so that a failure names the behaviour that broke.

The second is the id itself. Each case seeds exactly one article, so a page that ignored article_id and took whatever came first would still show the expected title. Seeding 805 and 806 and opening 806 separates the two: a page that takes the first record shows "Notice five" and fails on "Notice six". The requested one has to stand second for this to tell anything. It rests on the stand-in answering by id, which it probably does, but that should be confirmed when the case is first run.

I leave out one tempting case, an ad object with is_ad set to 0. Nothing here settles whether the flag or the object wins in that situation, and a test should not invent the rule. The visible state in the tap case is a smaller assumption: the seeded ad carries only an id and a url, and if the page also waits for an image before showing the area, the new check would reveal it. I consider that worth knowing, since the test's name promises a tap on the ad.

The comment at the top describes a single seeded article and three cases in order, with the title checked only in the first, so it has to be brought into line. No import changes are needed, because View, List and both assertions are already used here. The activity itself stays as it is; what changes is how much a green result says about it.

@@ -1,9 +1,11 @@
 /*
- * Opens AfficheDetailsActivity with an article_id extra against a StandInServer seeded with one
- * type 7 article, waits for the load and checks the page. The first test expects the title among
- * the window's texts. The second gives the article is_ad 1 and an ad with a url, taps ad_layout
- * and expects WebShellPlusActivity started with that url; the third sets is_ad without an ad and
- * expects ad_layout gone. tearDown stops the server only when a test got as far as starting it.
+ * Opens AfficheDetailsActivity with an article_id extra against a StandInServer seeded with type 7
+ * articles, waits for the load and checks the page. Every test first expects the opened article's
+ * title among the window's texts, so that no other check passes on a page that never loaded. The
+ * second gives the article is_ad 1 and an ad with a url, expects ad_layout visible, taps it and
+ * expects WebShellPlusActivity started with that url; the third sets is_ad without an ad and
+ * expects ad_layout gone, and the fourth expects the same with neither. The fifth seeds two articles
+ * and opens the second. tearDown stops the server only when a test got as far as starting it.
  */
 package com.midenia.choiassociatedpress.vip;
 
@@ -47,18 +49,25 @@
         }
     }
 
+    /** Opens the page for the given article and returns it once the article's title is found on it. */
+    private static Activity openShowing(String id, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficheDetailsActivity.class);
+        // The id is passed as a string extra equal to a seeded article's id.
+        intent.putExtra("article_id", id);
+        Activity activity = Robolectric.buildActivity(AfficheDetailsActivity.class, intent).setup().get();
+        // Waits for the article request to finish before the page is read.
+        StandInScreens.settle(3000);
+        // The title proves the load, so the caller's checks cannot pass on an empty page.
+        List<String> texts = StandInScreens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(title));
+        return activity;
+    }
+
     @Test
     public void showsTheAfficheTitle() throws Exception {
         server = StandInScreens.serve(folder.getRoot(), "articles",
                 "[{\"id\":\"801\",\"title\":\"Notice one\",\"content\":\"<p>Dividend</p>\",\"type\":\"7\",\"ctime\":1797148800}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficheDetailsActivity.class);
-        // The id is passed as a string extra equal to the seeded article's id.
-        intent.putExtra("article_id", "801");
-        Activity activity = Robolectric.buildActivity(AfficheDetailsActivity.class, intent).setup().get();
-        // Waits for the article request to finish before the page is read.
-        StandInScreens.settle(3000);
-        List<String> texts = StandInScreens.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Notice one"));
+        openShowing("801", "Notice one");
     }
 
     @Test
@@ -67,10 +76,9 @@
         server = StandInScreens.serve(folder.getRoot(), "articles",
                 "[{\"id\":\"802\",\"title\":\"Notice two\",\"content\":\"<p>Buyback</p>\",\"type\":\"7\",\"ctime\":1797148800,"
                         + "\"is_ad\":1,\"ad\":{\"id\":7,\"url\":\"https://newsapp.example/ad/7\"}}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficheDetailsActivity.class);
-        intent.putExtra("article_id", "802");
-        Activity activity = Robolectric.buildActivity(AfficheDetailsActivity.class, intent).setup().get();
-        StandInScreens.settle(3000);
+        Activity activity = openShowing("802", "Notice two");
+        // performClick also works on a hidden view, so the ad area must be seen to be visible first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
         activity.findViewById(R.id.ad_layout).performClick();
         // getNextStartedActivity returns the intent the tap started, whose component names the web
         // page activity.
@@ -85,11 +93,26 @@
         // The flag is set but no ad object is given.
         server = StandInScreens.serve(folder.getRoot(), "articles",
                 "[{\"id\":\"803\",\"title\":\"Notice three\",\"content\":\"<p>Rights issue</p>\",\"type\":\"7\",\"ctime\":1797148800,\"is_ad\":1}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficheDetailsActivity.class);
-        intent.putExtra("article_id", "803");
-        Activity activity = Robolectric.buildActivity(AfficheDetailsActivity.class, intent).setup().get();
-        StandInScreens.settle(3000);
+        Activity activity = openShowing("803", "Notice three");
         // Without an ad object the ad area is hidden, even though is_ad is 1.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
     }
+
+    @Test
+    public void anAfficheWithoutAnAdShowsNoAdArea() throws Exception {
+        // Neither the flag nor an ad object is given.
+        server = StandInScreens.serve(folder.getRoot(), "articles",
+                "[{\"id\":\"804\",\"title\":\"Notice four\",\"content\":\"<p>Dividend</p>\",\"type\":\"7\",\"ctime\":1797148800}]");
+        Activity activity = openShowing("804", "Notice four");
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void showsTheAfficheTheIdNames() throws Exception {
+        // The requested article stands second, so a page that takes the first one fails.
+        server = StandInScreens.serve(folder.getRoot(), "articles",
+                "[{\"id\":\"805\",\"title\":\"Notice five\",\"content\":\"<p>Dividend</p>\",\"type\":\"7\",\"ctime\":1797148800},"
+                        + "{\"id\":\"806\",\"title\":\"Notice six\",\"content\":\"<p>Buyback</p>\",\"type\":\"7\",\"ctime\":1797148800}]");
+        openShowing("806", "Notice six");
+    }
 }
